In notices whose text contains the same link word more than once, every link for that word lands on its first occurrence. The later occurrences stay plain text, and several URLs compete for one spot, so a tap may open the wrong page. Each repeated link word should be clickable at its own occurrence with its own URL. Notices whose link words are all different must look and behave as before.

The loop in initData_1 pairs word i with URL i, asks getPosition where the word sits in the content, and puts a URLSpanNoUnderLine over that range. The trouble is that getPosition always answers with the first match, because it calls indexOf from the beginning of the text and knows nothing about earlier rounds of the loop. When the same word is listed twice, both rounds get the same range. Two spans with different URLs are stacked there, and the second occurrence gets none.

Take the content "Tom liked Tom" with the words "Tom" and "Tom" and two different URLs. Today both lookups give start 0 and end 3, so the Tom at 10 to 13 cannot be tapped and the first one carries two URLs. Which of them a tap opens depends on how the movement method picks among overlapping spans, which I would have to check, but one link is misplaced either way. With the new lines the first entry still gets 0 to 3, the second lookup starts at 3 and finds 10 to 13, and each URL has its own place.

The simplest idea would be a single cursor that moves forward through the content after every match. I decide against it, because it assumes the words are listed in the order in which they appear in the text, and nothing in the loop promises that. With "Ann met Bob" and the words "Bob", "Ann", one cursor would run past Ann and lose a link that works today. So I remember the end of the last match per word, in a map keyed by the word. A word seen for the first time is searched from 0 exactly as now, and only a repeated word continues further on. The map is created before the loop on each call, so nothing carries over from one row to the next.

One result changes beyond the second occurrence. If a word is listed more often than it appears, the surplus entry now finds nothing and gets no span, where today it piles onto the first occurrence. I think that is right, since the earlier entry already owns that range, and it matches how a word missing from the content is treated. Different words that overlap, such as one contained in another, are still placed independently, and I leave that alone.

getPosition is public, so I keep its two-argument form and its results, and let it delegate to a private overload that takes the index to start from. An empty text still gives a zero-length range at 0, and no match still gives an empty map. Tests should pin the repeated word with two URLs, the words listed out of text order, the surplus entry, and the unchanged answer of the two-argument call, for example 4 and 9 for "hello" in "abc hello".

@@ -338,19 +338,25 @@
                 } catch (Exception e) {
                     LoggerUtil.error(e);
                 }
+                // Holds the end of the last match of each word, so that a word listed again is
+                // searched for further on. It is kept per word because the words need not be
+                // listed in the order in which they appear in the content.
+                Map<String, Integer> searchFrom = new HashMap<>();
                 for (int i = 0; i < texts.size() && i < urls.size(); i++) {
                     // Word i is paired with urls.get(i), so words without a url entry stay plain
                     // text.
                     String word = texts.get(i).get("" + i).toString();
                     String wordUrl = urls.get(i).get("" + i).toString();
                     try {
-                        // Only the first occurrence of each word gets a span, and a word not found
-                        // in the content is left plain. An exception for one word is logged and
-                        // the loop goes on to the next.
-                        Map<String, Integer> map = getPosition(content, word);
+                        // The first entry of a word gets its first occurrence, the second entry
+                        // its second, and so on. An entry with no occurrence left adds no span.
+                        // An exception for one word is logged and the loop goes on to the next.
+                        Integer from = searchFrom.get(word);
+                        Map<String, Integer> map = getPosition(content, word, from == null ? 0 : from);
                         URLSpanNoUnderLine urlSpanNoUnderLine = new URLSpanNoUnderLine(0, wordUrl);
                         if (map.get("start") != null && map.get("end") != null) {
                             showTest.setSpan(urlSpanNoUnderLine, map.get("start"), map.get("end"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            searchFrom.put(word, map.get("end"));
                         }
                     } catch (Exception e) {
                         LoggerUtil.error(e);
@@ -416,10 +422,19 @@
      * 0 and gives a zero-length range.
      */
     public Map<String, Integer> getPosition(String contents, String text) {
+        return getPosition(contents, text, 0);
+    }
+
+    /**
+     * Like the two-argument form, but only matches that start at index from or later count. For
+     * example, "Tom liked Tom" and "Tom" with from 3 give start 10 and end 13.
+     */
+    private Map<String, Integer> getPosition(String contents, String text, int from) {
         Map<String, Integer> map = new HashMap<>();
-        if (contents.contains(text)) {
-            map.put("start", contents.indexOf(text));
-            map.put("end", contents.indexOf(text) + text.length());
+        int start = contents.indexOf(text, from);
+        if (start != -1) {
+            map.put("start", start);
+            map.put("end", start + text.length());
         }
         return map;
     }
